The scheduled human performer item offers the performer's name only as one PN string. Callers who hold family, given, middle, prefix and suffix separately must assemble the delimiters themselves, and readers must take the string apart again, where a misplaced delimiter silently turns one part into another. Let callers set the name from those five parts and read back any single part. Blank parts should read as null, parts containing a PN delimiter should be refused with an IllegalArgumentException, and setting by parts replaces the whole name. Whole-string access must keep working as it does.

The header of this class says that it gives typed access to a nested code sequence, a person name and an organization, with setters that build a data element from a string and getters that return the stored value's string form. For the organization that is enough, since LO is plain text. The name is documented as type PN, and a PN value has structure of its own: up to five components separated by a caret, in the fixed order family, given, middle, prefix, suffix, with optional further representations of the same name after an equals sign.

Today that structure is left entirely to the caller. Someone who has a family name of Doe, a given name of Jane and a prefix of Dr has to know that the middle component needs an empty slot, and pass Doe^Jane^^Dr. If one caret is forgotten and Doe^Jane^Dr is passed, the value is still well formed, but Dr is now the middle name. Nothing in a string-only interface can notice that, because the mistake is a legitimate name.

Reading has the mirror problem. The getter hands back Doe^Jane^^Dr, and each consumer that wants only the given name has to split it, remember that trailing components may be left out, and remember the equals sign. I would rather have that knowledge once, next to the attribute it belongs to.

I add a setter that takes the five parts and a getter that takes the part wanted, both sharing the existing names with a different parameter list. One getter with a selector keeps the class smaller than five nearly identical ones. For the selector I prefer a nested enum to integer constants: the compiler then rules out an index such as 7, and the declaration order doubles as the position within the value. That order is therefore significant, which its comment states.

The new setter joins the parts with carets, strips the carets left at the end, and passes the result to the existing one-string setter. Going through that method matters more than saving lines: the header explains that the element is implicit or explicit depending on the transfer syntax, and I do not want yet another copy of that choice. For Doe, Jane, null, Dr, null the joined text is Doe^Jane^^Dr^ and what gets handed on is Doe^Jane^^Dr. The empty middle slot survives because only carets at the end are dropped. If all five parts are blank, the result is an empty string, which is handed on just as if the caller had passed it to the one-string setter.

Parts that themselves contain a delimiter need a decision. A family name given as Doe^Jane would shift every later component by one, an equals sign would start another representation, and a backslash separates multiple values in DICOM text. Quietly removing the character would change someone's name, so I refuse all three with an IllegalArgumentException. It is unchecked, so ordinary callers need no new handling, and its message states the rule without repeating the name. The check runs for every part before the element is built, so a refused call leaves the stored name alone. It also makes the stripping safe, since a caret at the end can only be one that the join put there.

For reading, I take the text before the first equals sign and split it on carets with a negative limit, so that empty slots are kept. From Doe^Jane^^Dr, the given name is Jane, the middle name is null because its slot is empty, and the suffix is null because there are only four slots and its position is 4. From Doe^Jane=X^Y, the given name is still Jane; splitting on carets alone would have produced Jane=X. Surrounding spaces are trimmed on both sides of the exchange, as PN does not treat them as significant and stored values may carry padding.

There is one limitation I accept. Setting by parts replaces the entire name, so any representation after an equals sign is lost. Merging the new parts with old ideographic text could leave two representations that describe different people, which is worse than dropping one, and callers who need several groups still have the whole-string setter. I also leave the PN length limit unchecked.

Existing use should be unaffected. ScheduledHumanPerformersSequence constructs these items with a transfer syntax and a dictionary reader, and neither constructors nor existing signatures change. The new parameter lists differ in count from the old ones, so no present call becomes ambiguous, not even one passing a null literal. The file header needs a sentence, since getters no longer return only the full string form.

Tests should pin the round trip for the Doe example, including null for middle and suffix, the all-blank case, an absent name giving null for every part, and the value with an equals sign. Each of the three forbidden characters deserves its own case, with a check that a previously stored name survives the refusal. Running the round trip under both an implicit and an explicit transfer syntax would confirm that delegation works for either element type.

@@ -2,7 +2,8 @@
  * Gives typed access to three attributes stored in an item: a nested code sequence under tag
  * 0040,4009, a person name under 0040,4037 and an organization under 0040,4036. Setters build a
  * data element from the string and hand it to addDataElement; getters read the stored value back
- * and return its string form. The element type follows the item's transfer syntax. When
+ * and return its string form. The person name can also be set from, and read as, its separate
+ * components. The element type follows the item's transfer syntax. When
  * getVRTransferSyntax returns 11, an ImplicitDE resolved through the dictionary reader is used;
  * otherwise an ExplicitDE with an explicit VR code is used.
  */
@@ -22,6 +23,14 @@
 public class ScheduledHumanPerformersSequenceItem extends Item
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Components of the Human Performers Name, declared in the order in which a PN value holds them.
+     */
+    public enum NameComponent
+    {
+    	FAMILY, GIVEN, MIDDLE, PREFIX, SUFFIX
+    }
     
     ScheduledHumanPerformersSequenceItem()
 	{
@@ -97,6 +106,27 @@
 	}
 	
 	/**
+	 * Set the Human Performers Name from its separate components, replacing the whole stored name.
+	 * A null or blank component is left empty, and empty components at the end are omitted.
+	 * @throws IllegalArgumentException if a component contains ^, = or \
+	 */
+	public void setHumanPerformersName(String strFamilyName, String strGivenName, String strMiddleName, String strPrefix, String strSuffix)
+	{
+		String[] arrComponents = {strFamilyName, strGivenName, strMiddleName, strPrefix, strSuffix};
+		StringBuilder objName = new StringBuilder();
+		for(int i = 0; i < arrComponents.length; i++)
+		{
+			if(i > 0)
+				objName.append('^');
+			objName.append(checkNameComponent(arrComponents[i]));
+		}
+		int iLength = objName.length();
+		while(iLength > 0 && objName.charAt(iLength - 1) == '^')
+			iLength--;
+		setHumanPerformersName(objName.substring(0, iLength));
+	}
+	
+	/**
 	 * Gets the Human Performers Name. 
 	 * @return Human Performers Name of type PN
 	 */
@@ -114,6 +144,25 @@
 	}
 	
 	/**
+	 * Gets one component of the Human Performers Name. 
+	 * @param objNameComponent component to read
+	 * @return the component without surrounding spaces, or null when it is blank or absent
+	 */
+	public String getHumanPerformersName(NameComponent objNameComponent)
+	{
+		String strName = getHumanPerformersName();
+		if(strName == null)
+			return null;
+		
+		// Only the first group is read; an equals sign starts another representation of the name.
+		String[] arrComponents = strName.split("=", -1)[0].split("\\^", -1);
+		if(objNameComponent.ordinal() >= arrComponents.length)
+			return null;
+		String strComponent = arrComponents[objNameComponent.ordinal()].trim();
+		return strComponent.length() > 0 ? strComponent : null;
+	}
+	
+	/**
 	 * Set the Human Performers Organization. 
 	 * @param strHumanPerformersOrganization 
 	 */
@@ -149,6 +198,18 @@
 	
 
 	/**
+	 * Trims a name component, turning null into an empty string and refusing PN delimiters.
+	 */
+	private static String checkNameComponent(String strComponent)
+	{
+		if(strComponent == null)
+			return "";
+		if(strComponent.indexOf('^') >= 0 || strComponent.indexOf('=') >= 0 || strComponent.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("A name component must not contain ^, = or \\");
+		return strComponent.trim();
+	}
+
+	/**
 	 * Validation of the Class Null validation is not applied on this object
 	 */
   	public boolean validateForModule() throws InvalidItemException
